The floor plan view model can tell the screen whether the opt-in should be shown, but nothing can record that it has been shown. The preference flag it checks is only ever read. So unless some other code writes it, every new instance reports the opt-in again. The same instance also keeps reporting it after it has been shown. The view model should let the screen record that the opt-in was shown. That should persist the flag so later instances skip it, and make this instance stop reporting it. The screen then no longer has to know the preference key.

Today the constructor takes the `SharedPreferences` value from `AppPreferences.getPreferences()` once. It stores the result of `prefs != null && !prefs.getBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", false)` in a final boolean. `getShouldShowOptIn()` only returns that boolean. The view model never writes the flag, and it keeps no reference to the preferences after construction. So it has no means to write the flag later. The decision to show the opt-in is half implemented. The read side lives here, while the write side has to be done by whoever shows the opt-in, using a string key copied from this class.

The need follows from this. Once the floor plan fragment has shown the opt-in, it should tell the view model. The view model should then persist the flag and stop answering true. Keeping both halves in one class means the key is spelled once, so reads and writes cannot drift apart.

I keep the `AppPreferences` instance in a new final field. I move the key string into a private constant, and the constructor reads through that constant. The key value stays exactly the same, so flags already saved on devices are still found. `shouldShowOptIn` stops being final. A new method, `markOptInShown()`, sets it to false. It then fetches the current preferences value the same way the constructor does, and if that value is not null it calls `prefs.edit().putBoolean(OPT_IN_SHOWN_KEY, true).apply()`. I use `apply()` rather than `commit()` because the call will likely come from the main thread while the screen is in use, and a blocking disk write there is not wanted. `apply()` still updates the in-memory preferences at once, so any later read through the same `SharedPreferences` sees the flag.

Another option the code suggests is to drop the cached boolean and have `getShouldShowOptIn()` re-read the preferences on every call. That would also pick up a flag written by someone else. But it changes the getter's behaviour when the preferences load after construction. The getter would start returning true at some later moment instead of staying false, and the screen may probably not expect that. The comment in the constructor says the value is read once, and callers already rely on a stable answer. Keeping the snapshot and only letting it flip from true to false preserves that. The only new transition is one the caller asks for.

Edge cases come next. If the preferences value is null when `markOptInShown()` runs, nothing can be stored. The method still clears the in-memory boolean so this instance does not show the opt-in again. In that case `shouldShowOptIn` was already false if the preferences were also null at construction, since it is false whenever the preferences were null at construction. Calling the method twice is harmless: it writes `true` again and leaves the boolean false. The getter's signature and return type do not change, so the existing use of `getViewModel()` in the fragment keeps compiling and keeps getting the same value until it decides to call the new method.

The comments have to follow the code. The constructor comment says a flag set later is not seen by this instance, which is still true for writes made elsewhere. But it should mention that `markOptInShown()` clears the answer for this instance. The getter's Javadoc should say that it returns false once the opt-in has been marked as shown.

Take loaded preferences without the flag. Today the constructor yields true, the getter returns true for the model's whole life, and a fresh model also yields true. With the new lines, the getter returns true until `markOptInShown()` is called. After that it returns false, the preferences hold `IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN` as true, and a fresh model's constructor computes false. Now take null preferences. Today that gives false. With the new lines it also gives false, and calling the method writes nothing and still leaves false.

A test should build the model over loaded preferences without the flag. It should assert that the getter is true, call `markOptInShown()`, then assert that the getter is false and that the preferences now hold the flag set to true. A second model over the same preferences should report false. A further case with a null preferences value should show that the method does not throw and the getter stays false.

@@ -26,8 +26,14 @@
 public final class LanneLioViewModel extends ViewModel {
 
     private final LiveData containers;
+    /**
+     * Preferences key recording that the floor plan opt-in has been shown.
+     */
+    private static final String OPT_IN_SHOWN_KEY = "IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN";
+
     private final LiveData translations;
-    private final boolean shouldShowOptIn;
+    private final AppPreferences preferences;
+    private boolean shouldShowOptIn;
 
     @Inject
     public LanneLioViewModel(@NotNull ContainerRepository containerRepository,
@@ -38,11 +44,12 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.containers = Transformations.distinctUntilChanged(containerRepository.getContainer());
         this.translations = dictionary.getTranslations();
+        this.preferences = sharedPreferences;
         SharedPreferences prefs = sharedPreferences.getPreferences().getValue();
         // Opt-in shows only when the preferences are already loaded and the flag is unset. A null
-        // preferences value yields false. The value is read once here, so a flag set later is not
-        // seen by this instance.
-        this.shouldShowOptIn = prefs != null && !prefs.getBoolean("IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN", false);
+        // preferences value yields false. The value is read once here, so a flag set elsewhere later
+        // is not seen by this instance; markOptInShown() clears it for this instance.
+        this.shouldShowOptIn = prefs != null && !prefs.getBoolean(OPT_IN_SHOWN_KEY, false);
     }
 
 
@@ -60,10 +67,24 @@
     /**
      * Check if FP opt in needs to be shown
      *
-     * @return should show opt in
+     * @return should show opt in, false once markOptInShown() has been called
      */
     public final boolean getShouldShowOptIn() {
         return shouldShowOptIn;
+    }
+
+    /**
+     * Record that the FP opt in has been shown, so it is not shown again.
+     * The flag is stored in the preferences when they are loaded; this instance
+     * stops reporting the opt in either way.
+     */
+    public final void markOptInShown() {
+        shouldShowOptIn = false;
+        SharedPreferences prefs = preferences.getPreferences().getValue();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(OPT_IN_SHOWN_KEY, true).apply();
     }
 
     /**
